Place toggles on the places screen can be lost or half saved. While no category configuration is stored and one is being loaded from the server, ticking a second place can drop the first, and unticking a place again does not stop it from being added later. If saving fails, the user is told so, yet the rollback keeps the change and the two stored lists can disagree. Every toggle made while loading should count, in the order it was made, and a failed save should leave both lists as they were, so that the checkmarks can be trusted.

A tick or untick has to end up in two stored lists, the user's places and the full category configuration. Today the work is spread over shared fields: places is reread on each click, mCompleteConfiguration is the working copy from the last fetchPlaces, and mTmpConfiguration is meant to be the way back. Each field is reasonable alone, but together they fail in two situations, a slow first load and a failed save.

The slow load comes first. When the stored configuration is empty, addPlace starts a CategoriesFetcherTask and does the real work in its callback. The callback captures only its own topic, and it replaces mCompleteConfiguration with the fetched list before adding that topic. Nothing remembers that another toggle is also waiting.

Take an empty store and a server list of News and Sport. The user ticks Altona and then Bergedorf before any answer arrives. The second click rereads the stored places, where Altona has not been saved yet, so places probably holds only Bergedorf. The first answer stores News, Sport, Altona. The second starts again from the fetched list and stores News, Sport, Bergedorf. Altona is gone from the configuration although the user ticked it.

Unticking during the wait is worse. Tick Altona, then untick it at once: the removal runs immediately against an empty working copy and saves that, and later the fetch callback adds Altona to the fetched list. The last thing the user did was untick, and the stored configuration ends up as News, Sport, Altona.

The failed save is a plain aliasing mistake. mTmpConfiguration = mCompleteConfiguration copies a reference, and the list is then changed in place, so assigning it back in the catch block restores nothing. The catch block also writes places again, which already contains the change. Suppose the configuration is News, Altona, the places are Altona, and the user ticks Bergedorf. If the configuration write succeeds and the places write throws, the store keeps News, Altona, Bergedorf while the alert says saving failed.

I want one path for all toggles. Each click becomes a small PlaceChange, a topic plus a direction, and goes into a queue. If a configuration is stored, the queue is applied straight away, so the ordinary case still saves on the click. If none is stored, the queue waits for the server and is then applied as a whole, in click order. In the first example the store ends with News, Sport, Altona, Bergedorf and both places. In the second, Altona is added and then removed, leaving News and Sport.

An obvious alternative is to block clicks until the fetch answers, or to keep a flag that one is in flight. Both depend on the fetcher always calling back, and whether it does so when the network fails still has to be checked. If it stays silent, the flag would freeze the screen. So every waiting change starts its own fetch, much as each add does today. The first answer drains the queue, and later answers find it empty and do nothing. A change whose fetch never answers stays queued and goes along with the next toggle.

The lists are also read at the moment of applying, not kept from an earlier fetchPlaces. The places are already reread on every click, but the configuration is not, so anything saved elsewhere in the meantime would be overwritten by a stale copy. For the same reason a stored configuration wins over a fetched one: if something has filled the store while the fetch ran, the fetched list is ignored. That makes mCompleteConfiguration, mTmpConfiguration, places and the load flag unnecessary as fields.

For the rollback I take copies of both stored lists before anything changes and build the new lists separately. When either write throws, both old lists are written back, each in its own try block so that a failure in one does not prevent the other. In the failing example the store returns to News, Altona and the places to Altona. After a failure during the first load, the configuration goes back to empty, not to the server list, because empty is what was stored. The alert stays as it is, and the original exception now reaches the log, where today it is swallowed.

One removal case deserves care. Unticking with an empty configuration and nothing queued saves at once today, without asking the server. I keep that: a removal only waits when an earlier change is waiting too. Otherwise a lone untick would begin to store a whole server configuration, which nobody asked for.

Order inside the lists stays the same. An add removes an equal entry first and appends the topic, so it moves to the end and never appears twice. The removal topic still carries the place's name as delivered, while an added topic has its first letter capitalised. Whether the two match depends on how Ressort compares equal, which probably rests on the path. I leave that alone, since entries stored by other means could depend on the raw title.

fetchPlaces still hands the adapter a fresh copy of the stored configuration, now with the waiting changes applied to it. That matters if the view is built again while the queue is not empty: the regions arrive, and a waiting tick would otherwise look unticked, so the next click would go in the wrong direction. It also reads through the categoriesSettings field, so an answer that arrives after the fragment has lost its activity can still be saved without looking up the activity for the settings.

After a failed save the checkmarks are refreshed from the restored lists. That should clear the tick that was not saved, provided checkPlaces also unticks places that are missing from the list. It probably does, because the refresh after each save relies on it, but I would confirm that before trusting the screen after an error. For callers nothing changes: CategoriesActivity creates the fragment with its empty constructor, and that still works.

Tests should pin down four things with controllable settings and a held fetch callback. Two ticks before the first answer both end up in both lists, and a second answer changes nothing. A tick followed by an untick before the answer leaves the place out. A places write that throws leaves both stored lists equal to their earlier contents and shows the alert. A lone untick with an empty configuration starts no fetch.

@@ -3,10 +3,11 @@
  * and turns each toggle into a place Ressort. That Ressort is added to or removed from two stored
  * lists: the user's places in MyPlacesSettings and the full category configuration in
  * CategoriesSettings. onCreateView loads the regions asynchronously, and when they arrive
- * fetchPlaces reads the stored configuration into mCompleteConfiguration and ticks the matching
- * places. A child click goes through addPlace or the removal branch into
- * addRemoveTopicToCategories, which edits mCompleteConfiguration, saves both lists and rereads the
- * configuration. The toggle path relies on fetchPlaces having set mCompleteConfiguration first.
+ * fetchPlaces ticks the places found in the stored configuration. A child click goes through
+ * addPlace or the removal branch into addRemoveTopicToCategories, which queues the change.
+ * applyPendingChanges applies the whole queue to copies of both stored lists and saves them; when
+ * saving fails, both lists are written back as they were. While no configuration is stored, the
+ * queue waits for the one from the server.
  */
 package com.branetra.news.modules.categories.places;
 
@@ -51,36 +52,19 @@
     private CategoriesSettings categoriesSettings;
     private MyPlacesSettings placesSettings;
     /**
-     * The working copy of the full category configuration that edits are made to. fetchPlaces
-     * replaces it after every save, and the fetcher callback in addPlace also replaces it.
-     */
-    private ArrayList<Ressort> mCompleteConfiguration;
+     * The toggles that are not saved yet, in click order. It only stays filled between clicks
+     * while the configuration is being loaded from the server.
+     */
+    private final List<PlaceChange> mPendingChanges = new ArrayList<>();
     private CategoriesFetcherTask mCategoriesFetcherTask;
     /**
-     * True when the stored configuration was empty at the last fetchPlaces, which makes addPlace
-     * load the configuration from the server before adding.
-     */
-    private AtomicBoolean mLoadCompleteConfigFromServer = new AtomicBoolean(false);
-    /**
-     * Set to mCompleteConfiguration before each edit and assigned back to it by savePlaces when
-     * saving throws.
-     */
-    private ArrayList<Ressort> mTmpConfiguration;
-    /**
      * True only while savePlaces is running.
      */
     private AtomicBoolean mSavingInProgress = new AtomicBoolean(false);
-    /**
-     * The user's places as last read from MyPlacesSettings, reloaded on every child click before
-     * it is edited.
-     */
-    private List<Ressort> places;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.meine_orte_fragment, container, false);
-
-        places = new ArrayList<>();
 
         categoriesSettings = CategoriesSettings.getInstance(getActivity());
         placesSettings = MyPlacesSettings.getInstance(getActivity());
@@ -105,12 +89,6 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                              @Override
                                              public boolean onChildClick(ExpandableListView expandableListView, View v, int groupPosition, int childPosition, long id) {
-                                                 // Rereads the stored places so the change applies to
-                                                 // what was last saved, not to the list from an
-                                                 // earlier click.
-                                                 if (placesSettings != null) {
-                                                     places = placesSettings.getPlaces();
-                                                 }
                                                  CheckBox checkbox = (CheckBox) v.findViewById(R.id.my_places_place_checkbox);
                                                  // The checkbox is toggled here, not by the list, so
                                                  // its new state decides between adding and removing.
@@ -126,7 +104,6 @@
                                                      ressort.setActive(true);
                                                      ressort.setRessortTitle(child.getName());
                                                      ressort.setRessortPath(child.getRessortPath());
-                                                     places.remove(ressort);
                                                      addRemoveTopicToCategories(false, ressort);
                                                  }
                                                  return true;
@@ -140,7 +117,7 @@
 
     /**
      * Builds an active place Ressort with the first letter capitalised, so "altona" becomes
-     * "Altona", and moves it to the end of places before adding it to the configuration. It
+     * "Altona", and passes it on to be added at the end of both stored lists. It
      * returns true only for an empty name, where nothing changes; the click handler ignores the
      * result.
      */
@@ -160,72 +137,88 @@
         newTopic.setRessortPath(place.getRessortPath());
         newTopic.isPlace(true);
 
-        // Removing before adding replaces an equal entry and moves it to the end, so the list
-        // never holds it twice.
-        if (places.contains(newTopic)) {
-            places.remove(newTopic);
-        }
-        places.add(newTopic);
-
-        // With an empty local configuration, the add runs in the fetcher's callback after the
-        // server configuration has replaced mCompleteConfiguration; otherwise it runs at once.
-        if (mLoadCompleteConfigFromServer.get()) {
-            mCategoriesFetcherTask = new CategoriesFetcherTask(getActivity(), new CategoriesFetcherTask.Callback() {
-                @Override
-                public void fetched(List<Ressort> fetchedCategories) {
-                    mCompleteConfiguration = new ArrayList<>(fetchedCategories);
-                    addRemoveTopicToCategories(true, newTopic);
-                }
-            });
-            mCategoriesFetcherTask.execute();
-        } else {
-            addRemoveTopicToCategories(true, newTopic);
-        }
+        addRemoveTopicToCategories(true, newTopic);
 
         return false;
     }
 
     /**
-     * Edits mCompleteConfiguration in place, writes both lists, then rereads the configuration so
-     * the working copy and the checkmarks show what was stored. It marks the topic as a place on
-     * both paths, including the removal Ressort from the click handler, which does not set that
-     * flag itself.
+     * Queues one change and applies the queue at once when a configuration is stored. Without one,
+     * the queue waits for the server configuration; only a removal with nothing queued before it
+     * is still applied at once. It marks the topic as a place on both paths, including the removal
+     * Ressort from the click handler, which does not set that flag itself.
      */
     private void addRemoveTopicToCategories(boolean add, final Ressort newTopic) {
         newTopic.isPlace(true);
         Log.d(TAG, "2: removeTopicToCategories");
-        mTmpConfiguration = mCompleteConfiguration;
-        if (add) {
-            // The same remove-then-add as in addPlace, so the configuration never holds the topic
-            // twice.
-            if (mCompleteConfiguration.contains(newTopic)) {
-                mCompleteConfiguration.remove(newTopic);
-            }
-            mCompleteConfiguration.add(newTopic);
-        } else {
-            mCompleteConfiguration.remove(newTopic);
-        }
-        savePlaces();
+        mPendingChanges.add(new PlaceChange(add, newTopic));
+
+        List<Ressort> storedConfiguration = categoriesSettings.getConfiguration();
+        if (!storedConfiguration.isEmpty() || (!add && mPendingChanges.size() == 1)) {
+            applyPendingChanges(storedConfiguration);
+            return;
+        }
+
+        // Every waiting change starts its own fetch, so one that never answers cannot block the
+        // queue for good. The first answer applies the whole queue.
+        mCategoriesFetcherTask = new CategoriesFetcherTask(getActivity(), new CategoriesFetcherTask.Callback() {
+            @Override
+            public void fetched(List<Ressort> fetchedCategories) {
+                // Empty when an earlier answer has already applied the queue.
+                if (!mPendingChanges.isEmpty()) {
+                    applyPendingChanges(fetchedCategories);
+                }
+            }
+        });
+        mCategoriesFetcherTask.execute();
+    }
+
+    /**
+     * Applies all queued changes in click order to copies of the stored lists, saves the copies
+     * and refreshes the checkmarks. The fallback is the starting point only while the stored
+     * configuration is empty, so a fetched list never replaces a stored one.
+     */
+    private void applyPendingChanges(List<Ressort> fallbackConfiguration) {
+        ArrayList<Ressort> oldConfiguration = new ArrayList<>(categoriesSettings.getConfiguration());
+        List<Ressort> oldPlaces = new ArrayList<>(placesSettings.getPlaces());
+
+        ArrayList<Ressort> newConfiguration = new ArrayList<>(oldConfiguration);
+        if (newConfiguration.isEmpty()) {
+            newConfiguration.addAll(fallbackConfiguration);
+        }
+        List<Ressort> newPlaces = new ArrayList<>(oldPlaces);
+        for (PlaceChange change : mPendingChanges) {
+            change.applyTo(newConfiguration);
+            change.applyTo(newPlaces);
+        }
+        mPendingChanges.clear();
+
+        savePlaces(newConfiguration, newPlaces, oldConfiguration, oldPlaces);
         fetchPlaces();
     }
 
     /**
-     * Writes the configuration first and the places second. If either write throws, it assigns
-     * mTmpConfiguration back to the working configuration, writes the places once more and shows
-     * an alert while the fragment still has an activity.
-     */
-    private void savePlaces() {
+     * Writes the configuration first and the places second. If either write throws, it writes
+     * both old lists back and shows an alert while the fragment still has an activity.
+     */
+    private void savePlaces(ArrayList<Ressort> newConfiguration, List<Ressort> newPlaces,
+                            ArrayList<Ressort> oldConfiguration, List<Ressort> oldPlaces) {
         Log.d(TAG, "3: savePlace");
         mSavingInProgress.set(true);
 
         try {
-            categoriesSettings.saveConfiguration(mCompleteConfiguration);
-            placesSettings.savePlaces(places);
+            categoriesSettings.saveConfiguration(newConfiguration);
+            placesSettings.savePlaces(newPlaces);
         } catch (Exception e) {
-            // rollback
-            mCompleteConfiguration = mTmpConfiguration;
+            Log.w(TAG, "saving places failed", e);
+            // rollback, each list on its own so that one failure does not prevent the other
             try {
-                placesSettings.savePlaces(places);
+                categoriesSettings.saveConfiguration(oldConfiguration);
+            } catch (Exception e1) {
+                Log.w(TAG, "configuration reset failed", e1);
+            }
+            try {
+                placesSettings.savePlaces(oldPlaces);
             } catch (Exception e1) {
                 Log.w(TAG, "places reset failed", e1);
             }
@@ -240,20 +233,18 @@
     }
 
     /**
-     * Copies the stored configuration into a new list, so later edits do not change the list
-     * CategoriesSettings returned. It records whether that list was empty for addPlace, then ticks
-     * every adapter place found in it.
+     * Ticks every adapter place found in a copy of the stored configuration. Changes that are
+     * still queued are applied to the copy first, so a waiting toggle keeps its checkmark.
      */
     private void fetchPlaces() {
         Log.d(TAG, "4: fetchPlaces");
 
-        // set mCompleteConfiguration with local value (if available)
-        List<Ressort> rConfig = CategoriesSettings.getInstance(getActivity()).getConfiguration();
-        mCompleteConfiguration = new ArrayList<>(rConfig);
-        // set mLoadCompleteConfigFromServer if configuration is empty
-        mLoadCompleteConfigFromServer.set(mCompleteConfiguration.isEmpty());
-
-        adapter.checkPlaces(mCompleteConfiguration);
+        ArrayList<Ressort> configuration = new ArrayList<>(categoriesSettings.getConfiguration());
+        for (PlaceChange change : mPendingChanges) {
+            change.applyTo(configuration);
+        }
+
+        adapter.checkPlaces(configuration);
     }
 
 
@@ -286,4 +277,29 @@
             }
         });
     }
+
+    /**
+     * One toggle of a place: the topic and whether it is added or removed.
+     */
+    private static class PlaceChange {
+
+        private final boolean add;
+        private final Ressort topic;
+
+        PlaceChange(boolean add, Ressort topic) {
+            this.add = add;
+            this.topic = topic;
+        }
+
+        /**
+         * Removing before adding replaces an equal entry and moves it to the end, so the list
+         * never holds it twice.
+         */
+        void applyTo(List<Ressort> topics) {
+            topics.remove(topic);
+            if (add) {
+                topics.add(topic);
+            }
+        }
+    }
 }
